Reading the content of a catalog object under the reader mode only works for one part type at a time. When content may be stored under several types, a data source has to ask type by type. In the mode that prefers working copies, a published part of the first type then hides a working copy of the second, so users get old content. Data sources should be able to ask for several types at once, get any working copy before any published part, and learn which type matched. Single-type lookups must keep their present results.

The rule for choosing between a working copy and a published part sits in modePartData, and it takes exactly one type. When the mode is PREFER_WORKING_COPY it looks for the part named WORKING_COPY_PREFIX plus the type and returns its data if there is any; otherwise it returns the data of the part under the plain type. For one type that is right. The preference for working copies, however, is only ever applied inside that one type, and nothing here applies it across alternatives.

That matters because content does not always live under one type. DLCatalogDataSource asks modePartData for "BWMETA1" and also for "BWMETA2", probably taking the second only when the first gives nothing. Chained like that, the fallback to the published part of the first type happens before the working copy of the second type is even considered. The cause is the order of the two questions: type is decided first and working copy second, while the mode asks for the reverse.

Take an object with a published BWMETA1 part holding "old" and a working copy of BWMETA2 holding "new", read with PREFER_WORKING_COPY. Today modePartData(object, "BWMETA1") finds no working copy of that type and returns "old", so a caller that stops at the first non-null answer never sees "new". With a lookup over both types, the first pass tries the working copies of BWMETA1 and BWMETA2 and returns "new" with type BWMETA2. Under any other mode the first pass is skipped, and the same object gives "old" with type BWMETA1.

I want the new lookup, modePart, to take the types in order of preference and make two passes: all working copies first, if the mode prefers them, then all published parts. The simpler step would be to let modePartData itself accept several types and keep returning a string. That falls short, because once the types are searched together the caller no longer knows which one answered, and the two types probably need different parsing. So the result has to carry the type next to the data, which is what the small ModePart holder is for. The type in it is the one the caller passed, without the working copy prefix, so it can be compared directly with the caller's own constants.

modePartData stays, with its signature, and becomes the one-type case of the new lookup, so the mode rule is written down only once. For a single type each pass has one step, which makes the sequence the same as now: prefixed part, then plain part, then null. YCatalogDataSource passes one type per call and gets the same string as before. Replacing the method altogether would force both data sources to change for no gain.

There are a few edges to settle. If none of the types has data, modePart returns null, in line with the null that modePartData gives for a missing part. Calling it with no types also gives null, since both loops are empty. When two working copies exist, the order of the arguments decides, and the same holds for two published parts. The ancestors lookup reads a single fixed part without consulting the mode, and I leave it that way. DLCatalogDataSource does not benefit until it asks for both types together; that is a separate step in that class, and its parsing of each type still has to be checked then.

Tests should pin the mixed case above in both modes, including the reported type, because that is where the two orders of searching differ. Beyond that I would cover working copies of both types, to show that argument order wins, an object with none of the types, and modePartData with only a published part, only a working copy, and both. Those last three guard the promise that single-type callers notice nothing.

@@ -11,7 +11,9 @@
 import pl.edu.sybeto.yadda.service2.catalog.ICatalogFacade;
 
 /**
- * Base of the data sources that read model objects from the parts of catalog objects.
+ * Base of the data sources that read model objects from the parts of catalog objects. The content of
+ * an object may be kept under one of several part types, each with a published part and a working copy;
+ * the reader mode decides which of them is read.
  */
 abstract class AbstractCatalogDataSource {
 
@@ -44,13 +46,31 @@
      *         when the mode prefers it, else the published part
      */
     protected String modePartData(CatalogObject<String> object, String type) {
+        ModePart part = modePart(object, type);
+        return part == null ? null : part.data;
+    }
+
+    /**
+     * @return the first part that the mode reads among the types, given in order of preference, or null
+     *         when the object has none of them; when the mode prefers working copies, a working copy
+     *         of any of the types goes before every published part
+     */
+    protected ModePart modePart(CatalogObject<String> object, String... types) {
         if (mode == BwmetaReaderMode.PREFER_WORKING_COPY) {
-            String wc = partData(object, BwmetaReaderMode.WORKING_COPY_PREFIX + type);
-            if (wc != null) {
-                return wc;
+            for (String type : types) {
+                String wc = partData(object, BwmetaReaderMode.WORKING_COPY_PREFIX + type);
+                if (wc != null) {
+                    return new ModePart(type, wc);
+                }
             }
         }
-        return partData(object, type);
+        for (String type : types) {
+            String data = partData(object, type);
+            if (data != null) {
+                return new ModePart(type, data);
+            }
+        }
+        return null;
     }
 
     /** @return the ancestors of the object, or null when it has no ancestors part */
@@ -58,4 +78,15 @@
         String data = partData(object, CatalogParamConstants.TYPE_ELEMENT_ANCESTORS3);
         return data == null ? null : ancestorsSerializer.toObject(object.getId().getId(), data);
     }
+
+    /** The data of a part with the type it was asked for, without the working copy prefix. */
+    protected static final class ModePart {
+        final String type;
+        final String data;
+
+        ModePart(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
